The Zone Summary panel adds every realm together, so when the consumed or published rate climbs, nothing tells an administrator which realm is responsible. They have to open the realms one at a time to find out.

Event Status should also name the realm that has recently consumed the most events and the one that has recently published the most, each with its rate. This should reflect activity over roughly the last ten seconds rather than lifetime totals, and stay readable instead of flickering. When nothing is moving, no realm should be named. Existing figures stay as they are.

The panel already holds what is needed to answer the question. The header comment says that realm notifications refresh one entry per realm and that each task run sums those entries. In the summing loop each `realmStats` is folded into `eStats`, and from there on the realm's identity is gone. The Event Status rows set up in `jbInit` show only the summed figures, such as Consumed/Sec and Published/Sec.

So this is a gap in presentation rather than a wrong number. Take two realms, A and B. A goes from 1000 to 1250 consumed events over ten seconds, and B goes from 5000 to 5040. Today the consumed total moves from 6000 to 6290 and the rate rows show the combined movement. Nothing says that A caused 250 of the 290 events.

The simplest idea is to name the realm with the largest counter. That gives the wrong answer in this very example: B has 5040 against A's 1250, yet B is nearly idle. Lifetime totals mostly reflect how long a realm has been running, so I need the difference between two readings of each entry.

The next idea is to take that difference on every task run, as the combined rates do. I don't want that for a realm's name. Apart from a walk of the zones, entries change only when a realm notifies, and how often that happens still has to be checked. If it is slower than the task, many runs would see no movement at all, and the name would blink between a realm and nothing. A name that changes on every run is also hard to read even when the numbers are right.

I therefore rank over a window of ten seconds. Each entry gets two extra values, `windowConsumed` and `windowPublished`, holding its counters at the start of the window. `rankRealms` returns immediately while less than `RANK_WINDOW` has passed. After that it compares the differences, stores two texts and begins the next window. Between rankings the stored texts stay put, so the rows are steady.

Consumed and published are ranked separately. The panel already treats them as two figures, and the realm taking in most events need not be the one delivering most. A single combined score would hide that, so there are two new rows, Top Realm (Consumed) and Top Realm (Published), beside the existing ones in Event Status.

For the example, the consumed row reads "A (25.0/sec)" when the window lasts exactly 10000 ms: 250 events times 10000, divided by 10000, gives 250 tenths. A window normally runs slightly over ten seconds, because it ends on the first task run past the limit. For that reason I divide by the measured time rather than by the constant.

Small rates need care at that point. One event in 10400 ms, with plain long division, is 10000 / 10400, which is 0, and the row would name a realm at 0.0 per second. Adding half the elapsed time before dividing gives 15200 / 10400, which is 1, so the row says 0.1/sec. That makes more sense next to a realm that has just been picked for being active.

An idle window must name nobody. `leads` rejects any count of zero or less, so no leader is found and `describeTop` returns the dash in `NO_TOP_REALM`. The same test covers a counter that goes down, which probably happens when a realm restarts: its difference is negative, it sits out that window, and the following window starts from the lower value. An entry that no longer gets refreshed has a difference of zero and cannot stay on top either.

Ties matter more than they first seem to. The entries live in a `Hashtable`, whose enumeration order means nothing to a reader and can shift as entries are added. Two realms with equal counts could then swap places for no visible reason. When counts are equal, `leads` prefers the name that sorts first, so the same figures always give the same row.

The start of a window has to be right whenever the table is filled. `updateZoneInfo` walks the zones and builds entries, and a new `realmStats` has zero in its window fields. Left alone, a realm with 5000 lifetime events would look as if it had produced them all in one window. Calling `startRankWindow` at the end of `updateZoneInfo` sets every entry's starting point to its current counters, whoever triggered the walk. The price is that a change of zones discards a partly finished window. If such changes came more often than every ten seconds, the rows would not move on, but I expect them to be rare.

Registering on another node must not leave the earlier node's realm on display. `register` puts both texts back to the dash before the walk, and `updateCounts`, which it calls just afterwards, writes them to the labels. Writing the labels in `updateCounts` also means a refresh that was queued earlier reads the texts as they are when it runs, not as they were when it was posted.

On threads, the ranking runs inside the same block as the summing loop, so it sees the entries at the same moment as the totals. The callers of `updateZoneInfo` should hold the same lock, since they rebuild the table. The two texts are read outside that block when the labels are refreshed, so I make them volatile. Each is an immutable string replaced as a whole, so a reader never gets a half-built one. The other program code builds this panel with its no-argument constructor and calls `register` and `deregister`; none of those signatures change.

A test should pin down the cases where a plausible shortcut goes wrong. A realm with a small total but the most recent events must outrank one with a large idle total. A window with no events must give the dash, equal counts must give the name that sorts first, and a falling counter must never lead. It is also worth checking that nothing is named before the first ten seconds are up, that registering again clears both rows, and that the summed figures for the same counters are what they are today.

@@ -5,8 +5,9 @@
  * keyed by realm name, then starts a scheduled task. Realm notifications refresh that realm's
  * entry under the shared mutex. Each task run sums the entries, then on the Swing event thread
  * updates the labels, computes per-second rates against the previous baselines and feeds the
- * chart. deregister detaches every observer and ends the task by clearing the current-task
- * reference.
+ * chart. Once every ranking window it also picks the realms that consumed and published the most
+ * events in that window, and the panel names them with their rates. deregister detaches every
+ * observer and ends the task by clearing the current-task reference.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
 
@@ -47,6 +48,26 @@
    private final JLabel myEventsPublished = new JLabel("0");
    private final JLabel myConsumedRate = new JLabel("0");
    private final JLabel myPublishedRate = new JLabel("0");
+   /**
+    * Shown in place of a realm while no window has finished or when the last one saw no events.
+    */
+   private static final String NO_TOP_REALM = "-";
+   /**
+    * Shortest time in milliseconds over which realms are compared. It spans several task runs so
+    * the named realm does not change with every refresh.
+    */
+   private static final long RANK_WINDOW = 10000;
+   private final JLabel myTopConsumed = new JLabel(NO_TOP_REALM);
+   private final JLabel myTopPublished = new JLabel(NO_TOP_REALM);
+   /**
+    * Texts of the latest ranking, written under the mutex and read by updateCounts without it.
+    */
+   private volatile String topConsumedText = NO_TOP_REALM;
+   private volatile String topPublishedText = NO_TOP_REALM;
+   /**
+    * Time at which the current ranking window began.
+    */
+   private long myRankStart = 0;
   
    private nConfigEntry myEntry =null;
    private nNode myNode = null;
@@ -163,6 +184,8 @@
          myEventPanel.addStatus(new JLabel("Published"),myEventsPublished);
          myEventPanel.addStatus(new JLabel("Consumed/Sec"),myConsumedRate);
          myEventPanel.addStatus(new JLabel("Published/Sec"),myPublishedRate);
+         myEventPanel.addStatus(new JLabel("Top Realm (Consumed)"),myTopConsumed);
+         myEventPanel.addStatus(new JLabel("Top Realm (Published)"),myTopPublished);
          
          myConnectionPanel.addStatus(new JLabel("Total"),myTotalConnections);
          myConnectionPanel.addStatus(new JLabel("Current"),myCurrentConnections);
@@ -235,6 +258,9 @@
          eStats.consumed = 0;
          eStats.published = 0;
          isFirstData = true;
+         // A realm of the previous node must not stay named until the first window ends.
+         topConsumedText = NO_TOP_REALM;
+         topPublishedText = NO_TOP_REALM;
          updateZoneInfo();
       }
       updateCounts();
@@ -268,6 +294,8 @@
       {
            updateFromMembers(((nZoneNode)myNode).getNodes());
       }
+      // The walk creates new entries, so every realm is counted afresh from here.
+      startRankWindow();
    }
    
    @SuppressWarnings("unchecked")
@@ -334,11 +362,86 @@
    }
 
    /**
-    * Writes the current eStats totals into the labels. It is called from register and, on the
-    * event thread, from each tick.
+    * Begins a ranking window by making each entry's current counters the point from which its
+    * events are counted. The caller holds the mutex.
+    */
+   private void startRankWindow()
+   {
+      Enumeration<realmStats> e = stats.elements();
+      while(e.hasMoreElements())
+      {
+         realmStats stat = e.nextElement();
+         stat.windowConsumed = stat.consumed;
+         stat.windowPublished = stat.published;
+      }
+      myRankStart = System.currentTimeMillis();
+   }
+
+   /**
+    * Once the current window is long enough, picks the realms with the most consumed and the most
+    * published events in it and begins the next window. The caller holds the mutex.
+    */
+   private void rankRealms()
+   {
+      long elapsed = System.currentTimeMillis()-myRankStart;
+      if (elapsed < RANK_WINDOW) return;
+      String consumedRealm = null;
+      String publishedRealm = null;
+      long mostConsumed = 0;
+      long mostPublished = 0;
+      Enumeration<String> e = stats.keys();
+      while(e.hasMoreElements())
+      {
+         String name = e.nextElement();
+         realmStats stat = stats.get(name);
+         long consumed = stat.consumed - stat.windowConsumed;
+         long published = stat.published - stat.windowPublished;
+         if (leads(name, consumed, consumedRealm, mostConsumed))
+         {
+            consumedRealm = name;
+            mostConsumed = consumed;
+         }
+         if (leads(name, published, publishedRealm, mostPublished))
+         {
+            publishedRealm = name;
+            mostPublished = published;
+         }
+      }
+      topConsumedText = describeTop(consumedRealm, mostConsumed, elapsed);
+      topPublishedText = describeTop(publishedRealm, mostPublished, elapsed);
+      startRankWindow();
+   }
+
+   /**
+    * Tells whether a realm goes ahead of the leader so far. Realms without new events, or whose
+    * counter went down, never lead; equal counts go to the name that sorts first.
+    */
+   private boolean leads(String name, long events, String leader, long most)
+   {
+      if (events <= 0) return false;
+      if (events != most) return events > most;
+      return name.compareTo(leader) < 0;
+   }
+
+   /**
+    * Example: 250 events in 10000 ms give "name (25.0/sec)". The rate is rounded to the nearest
+    * tenth so a single event in a window does not read as 0.0.
+    */
+   private String describeTop(String name, long events, long elapsed)
+   {
+      if (name == null) return NO_TOP_REALM;
+      long rate = (events*10000 + elapsed/2)/elapsed;
+      return name+" ("+(rate/10.0f)+"/sec)";
+   }
+
+   /**
+    * Writes the current eStats totals and the latest ranking into the labels. It is called from
+    * register and, on the event thread, from each tick.
     */
    void updateCounts()
    {
+      myTopConsumed.setText(topConsumedText);
+      myTopPublished.setText(topPublishedText);
       myCurrentConnections.setText(""+eStats.connections);
       myEventsConsumed.setText(""+eStats.consumed);
       myEventsPublished.setText(""+eStats.published);
@@ -394,10 +497,13 @@
       stat.published = node1.getTotalPublished();            
    }
    /**
-    * One realm's counters as last read.
+    * One realm's counters as last read, and the event counters as they stood when the current
+    * ranking window began.
     */
    private static class realmStats
    {
+      long windowConsumed;
+      long windowPublished;
       long totalConnections;
       long connections;
       long consumed;
@@ -454,6 +560,8 @@
                eStats.published+=stat.published;
                eStats.connections+=stat.connections;
             }
+            // Ranked under the same lock, so the entries match the totals just summed.
+            rankRealms();
          }
          // The labels and the chart are Swing components, so the rates and the refresh run on the
          // event thread.
